`getConfig` takes a configuration name and an entry key but honours neither properly. The name is ignored, so every caller gets `PRODUCT` values, and any key other than `UTILS/MultiLang` and `UTILS/BaseLanguage` silently yields null.

It should return the requested string entry from the requested configuration, still reading each entry from the config cache only once. A lookup that still fails after the configuration is initialised should raise `FASystemException` on every call, whatever the key, never null. A missing entry should not break lookups of others. Existing lookups of the two multi language entries must keep working.

The signature of `getConfig` promises more than the body delivers. `strConfig` is never read: both the normal path and the recovery path use the literal `"PRODUCT"`. `strConfigEntry` is used only as a key into `hmCofig`, which is filled with exactly two entries. Anything else a caller asks for falls through to a plain map miss and comes back as null, with no hint whether the entry is absent, the configuration is wrong, or the class never looked.

Two calls show it. `getConfig("PRODUCT", "UTILS/DateFormat")` returns null today even if `PRODUCT` holds that entry, because only the two fixed keys are ever copied. `getConfig("CLAIMS", "UTILS/MultiLang")` returns the `PRODUCT` value, which is worse, since it looks like a valid answer. With the new lines the first reads `UTILS/DateFormat` from `PRODUCT` and remembers it, and the second goes to a configuration called `CLAIMS`.

There is a related fault in the failure path. `cacheMgr` is assigned before the entries are read, and it doubles as the marker that loading is done. If `locateConfig` succeeds but an entry cannot be found even after `initConfiguration`, the first call throws `FASystemException`, yet `cacheMgr` is now set and the map is incomplete. The next call skips loading and returns null for the missing entry. So the same problem is an exception once and a silent null afterwards.

I could keep the eager loading and simply add more keys to the fixed list, but that leaves the first argument meaningless and needs a code change for every new entry. Instead I keep one map of entries per configuration name, held in `hmConfigs`, and fill it on demand. The test for whether something is loaded becomes `containsKey` on the entry itself, so no separate marker can disagree with the contents. An entry is put in the map only after `get` has returned, so a failed lookup leaves nothing behind and the next call tries again and fails the same way.

Using `containsKey` rather than comparing the value with null matters for one case: if `get` hands back null without throwing, that null is remembered and returned, as it is now for the two known entries. Loading on demand also separates the entries from each other. At present a missing `UTILS/BaseLanguage` makes the first request for `UTILS/MultiLang` fail too, because both are read together; afterwards each request depends only on its own entry.

The recovery step keeps its shape: on `ObjectNotFoundException` the configuration is initialised with the same second argument, 20, and the read is repeated, with any failure wrapped in the same `FASystemException` message. The differences are that it initialises the configuration that was asked for, and reads only the requested entry into the existing map. The cost is that a key which really does not exist triggers an initialisation on every call. I accept that, because it is an error path that should be fixed at the caller, and remembering misses would hide an entry that is added later. The cast to `String` remains, so an entry of another type now fails with a `ClassCastException`; the comment on the method says string entry for that reason.

For callers, the validator in the underwriting module passes `"PRODUCT"` with the two known keys, so it gets the same values. The other validator asks for a charset and a multi language setting, probably with the same arguments, but its configuration name should be checked, because a wrong name has been harmless until now. The method stays synchronized, so the nested maps need no further locking.

A test should pin down that the two known `PRODUCT` entries come back as before, that a third entry is found, that the same key in two configurations gives two different values, and that a repeated request does not call `get` again. It should also ask twice for a missing entry and expect `FASystemException` both times, then read an existing entry successfully.

@@ -8,14 +8,15 @@
 import java.util.HashMap;
 
 /**
- * Caches the multi language config entries (UTILS/MultiLang and UTILS/BaseLanguage)
- * of the PRODUCT config in a HashMap, so the config cache is read only once per instance.
+ * Caches string config entries, such as the multi language entries UTILS/MultiLang and
+ * UTILS/BaseLanguage of the PRODUCT config, in one HashMap per config, so each entry is
+ * read from the config cache only once per instance.
  * <BR>
  *
  */
 public class MultiLangCacheManager {
-    private CacheManager cacheMgr = null;
-    private HashMap hmCofig = null;
+    // Config name -> HashMap of the entries already read from that config
+    private HashMap hmConfigs = new HashMap();
     private static MultiLangCacheManager instance;
 
     /**
@@ -37,31 +38,30 @@
     }
 
     /**
-     * This  method will return  the value for hash map key
+     * This  method will return  the string entry strConfigEntry of the config strConfig.
+     * If it cannot be found, the config is initialized and read once more; a
+     * FASystemException is thrown when that fails too.
      */
     public synchronized String getConfig(String strConfig, String strConfigEntry) {
-        String value = null;
+        HashMap hmEntries = (HashMap) hmConfigs.get(strConfig);
+        if (hmEntries == null) {
+            hmEntries = new HashMap();
+            hmConfigs.put(strConfig, hmEntries);
+        }
         try {
-            // Both entries are loaded on first use, and later calls read only the map. The lookup
-            // uses strConfigEntry alone, so any key other than the two cached entries returns
-            // null.
-            if (cacheMgr == null) {
-                cacheMgr = ConfigManager.locateConfig("PRODUCT");
-                hmCofig = new HashMap();
-                hmCofig.put("UTILS/MultiLang", (String) cacheMgr.get("UTILS/MultiLang"));
-                hmCofig.put("UTILS/BaseLanguage", (String) cacheMgr.get("UTILS/BaseLanguage"));
+            // Each entry is loaded on first use, and later calls read only the map. A failed
+            // lookup stores nothing, so the next call tries again.
+            if (!hmEntries.containsKey(strConfigEntry)) {
+                CacheManager cacheMgr = ConfigManager.locateConfig(strConfig);
+                hmEntries.put(strConfigEntry, (String) cacheMgr.get(strConfigEntry));
             }
-            value = (String) hmCofig.get(strConfigEntry);
-            return value;
+            return (String) hmEntries.get(strConfigEntry);
         } catch (ObjectNotFoundException e) {
             try {
-                ConfigManager.initConfiguration("PRODUCT", 20);
-                cacheMgr = ConfigManager.locateConfig("PRODUCT");
-                hmCofig = new HashMap();
-                hmCofig.put("UTILS/MultiLang", (String) cacheMgr.get("UTILS/MultiLang"));
-                hmCofig.put("UTILS/BaseLanguage", (String) cacheMgr.get("UTILS/BaseLanguage"));
-                value = (String) hmCofig.get(strConfigEntry);
-                return value;
+                ConfigManager.initConfiguration(strConfig, 20);
+                CacheManager cacheMgr = ConfigManager.locateConfig(strConfig);
+                hmEntries.put(strConfigEntry, (String) cacheMgr.get(strConfigEntry));
+                return (String) hmEntries.get(strConfigEntry);
             } catch (Exception e1) {
                 throw new FASystemException("Error occurred while intializing the Quot Config Object .", e1);
             }
